The tracker's handling of recorded points is spread over several methods. The location callback, the method that copies the points and the method that empties them each take the list's lock by hand. The callback also does the scaling to integers inline, with the same factor written out for latitude and for longitude. Any new access to the points has to remember the lock, and nothing enforces it. Bring the storage, its locking and the point format together in one place, so that the rest of the tracker just uses it. Recorded values and the public methods must behave as they do today.

The tracker keeps its recorded points in a plain ArrayList of int arrays, and the lock that protects it is the list object itself. That rule lives only in convention. The callback, getLocationPoints and clearLocationPoints each open their own synchronized block on locationPoints, and the field type, List<int[]>, gives no hint that a bare call on it would be wrong. A fourth method that forgets the block would compile and would mostly work, which is the worst way for a locking mistake to behave.

The second awkwardness is the line that builds the point. It reads latitude, longitude and accuracy, multiplies two of them by 1E6, casts all three and appends the result, all in one long expression inside the lock. The factor is spelled twice, and the parentheses matter each time: casting before multiplying would throw away every decimal of a degree. The comment above it has to explain truncation for code that is buried in a callback whose real business is deciding when to record.

Both problems have the same cause: the list has no owner. So I give it one, a small private nested class called PointBuffer, which holds the list, takes a Location in add, hands out a copy and clears itself. The field keeps its name, locationPoints, but its type now offers only those operations to the tracker's methods. The callback ends with a single add call, and the two public methods become one-line delegations.

Inside the buffer I use synchronized methods and not synchronized blocks on the list. The blocks would merely move the same repetition a few lines down. With synchronized methods the monitor is the buffer object, which sits in a private field of the tracker and is never handed out, so no outside code can hold that lock, just as no outside code can hold the list's lock now. I do not put synchronized on the tracker's own methods, because the tracker extends a handler class that may well lock on the same instance, and sharing that monitor would widen the locking for no gain.

Collections.synchronizedList is the obvious shorter alternative. It would cover add and clear, and copying through the ArrayList constructor should also be safe, since that constructor takes its elements through one toArray call. But that safety rests on a detail the reader has to know, and a later loop over the wrapped list would again need a manual lock. It also does nothing for the conversion line, so half of the clutter would stay in the callback.

The conversion splits into two private helpers. One turns a Location into the three-element array, and the other scales a coordinate in degrees by a named constant, DEGREE_SCALE, and truncates it. The truncation comment moves to the scaling helper, where the cast is. The order of the elements stays latitude, longitude, accuracy, because whoever consumes the arrays reads them by index.

Take a fix at latitude 31.2345678, longitude 121.4999999, with an accuracy of 12.7 metres. Today the products are about 31234567.8 and 121499999.9, and the casts give the point {31234567, 121499999, 12}. With the helpers the same double multiplication and the same int cast run on each coordinate, and accuracy is still cast directly, so the point is again {31234567, 121499999, 12}. DEGREE_SCALE is a double with the value 1E6, so there is no change of arithmetic type that could shift a last digit.

Negative coordinates are the case where a well-meant rounding change would show. A longitude of -0.0000019 gives -1.9 after scaling, and the int cast yields -1, not -2. The present expression does that and the helper does too, which is why I say toward zero in its comment and use neither Math.round nor Math.floor. Rounding might look nicer, but it would alter recorded tracks, and that is not what this work is for.

The timing of the lock also stays as it is. Today the getters on the Location run inside the synchronized block, and in the buffer they run inside the synchronized add, so a reader sees either the list without the new point or with the complete one. The assignments to lastPoint and lastLocationTime stay ahead of the add and outside the lock, exactly where they are now. I leave those two fields in the tracker because they describe the fixes it has taken, not the stored points.

For callers, getLocationPoints still returns a fresh ArrayList on every call, so iterating over it while callbacks add points remains safe, and clearing the buffer does not empty a list already handed out. The copy is shallow, as it is now: the int arrays themselves are shared. The running service fetches the points and also clears them through separate calls, so a point that arrives between a copy and a clear can be dropped. That gap exists today and I keep it, since closing it would need a different contract with the caller.

Few other things have to follow. The opening comment of the file says the fix is scaled and appended to a list guarded by its own lock, and that callers copy and empty the list; it should now describe the buffer, so I reword it. The imports of ArrayList and List are both still needed. The code grows somewhat in total, and I accept that, because what grows is one self-contained piece while the callback and the two accessors shrink.

A test should pin the visible contract and leave the nested class alone. Feeding a fix with the values above through onLocationChanged should yield one point with exactly those three integers, and a small negative coordinate should confirm truncation toward zero. A list obtained before clearLocationPoints should keep its contents while the next getLocationPoints returns an empty one. Such a test needs a working Location, so it probably has to run on a device or with a simulated Android runtime, and how the base handler accepts a fix still has to be checked for the setup.

@@ -1,8 +1,9 @@
 /*
  * Each fix the base location handler reports is read back through getLastLocation. Unless indoor
- * mode is on or the fix is the object already stored, it is scaled to integers and appended to a
- * list guarded by its own lock. Callers copy the list with getLocationPoints and empty it with
- * clearLocationPoints. startLocation starts the handler only once, until release clears the flag.
+ * mode is on or the fix is the object already stored, it is added to a PointBuffer, which scales
+ * it to integers and does its own locking. Callers copy the points with getLocationPoints and
+ * empty the buffer with clearLocationPoints. startLocation starts the handler only once, until
+ * release clears the flag.
  */
 package app.voice.broadcast;
 
@@ -22,7 +23,7 @@
  * (degrees x 1,000,000) until the service has handed the points to the record.
  */
 public class LocationTracker extends RunningLocationHandler {
-    private final List<int[]> locationPoints = new ArrayList<>();
+    private final PointBuffer locationPoints = new PointBuffer();
     private boolean indoorMode;
     private boolean started;
     private Location lastPoint;
@@ -58,24 +59,15 @@
         }
         lastPoint = location;
         lastLocationTime = System.currentTimeMillis();
-        synchronized (locationPoints) {
-            // Scaling truncates toward zero: latitude 31.2345678 becomes 31234567. Accuracy in
-            // metres is truncated too.
-            locationPoints.add(new int[]{(int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6), (int) location.getAccuracy()});
-        }
+        locationPoints.add(location);
     }
 
     public List<int[]> getLocationPoints() {
-        synchronized (locationPoints) {
-            // Returns a copy, so callers can iterate over it while location callbacks keep adding.
-            return new ArrayList<>(locationPoints);
-        }
+        return locationPoints.copy();
     }
 
     public void clearLocationPoints() {
-        synchronized (locationPoints) {
-            locationPoints.clear();
-        }
+        locationPoints.clear();
     }
 
     public AMapLocation getLocation() {
@@ -103,4 +95,40 @@
         started = false;
         onDestroy();
     }
+
+    /**
+     * The recorded points, each {lat, lng, accuracy}. The list is reached only through the
+     * synchronized methods here, so users of the buffer need no lock of their own.
+     */
+    private static final class PointBuffer {
+        private static final double DEGREE_SCALE = 1E6;
+
+        private final List<int[]> points = new ArrayList<>();
+
+        synchronized void add(Location location) {
+            points.add(toPoint(location));
+        }
+
+        // Returns a copy, so callers can iterate over it while location callbacks keep adding.
+        synchronized List<int[]> copy() {
+            return new ArrayList<>(points);
+        }
+
+        synchronized void clear() {
+            points.clear();
+        }
+
+        private static int[] toPoint(Location location) {
+            // Accuracy in metres is not scaled, only truncated.
+            return new int[]{
+                    scaleDegrees(location.getLatitude()),
+                    scaleDegrees(location.getLongitude()),
+                    (int) location.getAccuracy()};
+        }
+
+        // Scaling truncates toward zero: latitude 31.2345678 becomes 31234567.
+        private static int scaleDegrees(double degrees) {
+            return (int) (degrees * DEGREE_SCALE);
+        }
+    }
 }
